The playback checks can only be run as a whole, from the offline check through to the sign-in and profile checks. That suits a new attempt, but once a stream is playing, a caller that only wants to know whether the connection, kill switch, cast or mobile data situation still allows it can get an account error instead. Let callers re-evaluate just those changeable conditions for a running attempt. The result for a new attempt must stay exactly the same.

The manager keeps every check in a single `checks` list, and `check` is the function that walks it. The loop awaits each check and returns as soon as a result is a `PlaybackCheckResult.Error`. That is right for a new attempt, where everything has to hold before playback begins. It leaves no way to ask a narrower question, because the list mixes two kinds of requirement.

The first four entries, `offlineCheck`, `killSwitchCheck`, `castCheck` and `mobileDataCheck`, judge by their names the situation around the stream, and that situation can change at any moment during playback. From `signInCheck` onwards the entries concern what the viewer completes beforehand, such as email verification and profile information. A caller reacting to a connection change cares about the first kind. If it calls `check` today, it also pays for the second kind and may receive an error that has nothing to do with the change.

The existing order already puts the four condition checks ahead of the viewer checks, so I can cut the list at that point without moving any entry. I get `conditionChecks` and `viewerChecks`, and `check` runs the concatenation of the two. A new public function, `recheckConditions`, runs only the first group. Both delegate to a private `firstError` that contains the existing loop, so the rule for stopping at an error exists once. I considered letting the caller pass in the checks to run or to skip, but that would spread knowledge of the grouping to every caller. Having callers ignore certain errors from `check` would not work either: an ignored error says nothing about the checks after it, and the viewer checks would still run.

Take an attempt where all four condition checks pass and `signInCheck` returns an Error. Under the present code, `check` returns that sign-in error, and it still does afterwards, because `signInCheck` is the first entry of the second group. `recheckConditions` returns success for the same attempt, since it never calls `signInCheck`. Now take an attempt where `mobileDataCheck` returns an Error. `check` returns that error both before and after, and `recheckConditions` returns it too, so a move to mobile data is noticed while viewer checks stay out of it.

The main risk is misuse: success from `recheckConditions` is not permission to start playback, because sign-in and the other viewer checks have not been consulted. I state that in its KDoc. `LivePlayAttemptManagerImpl` receives this manager as a constructor parameter, and its test constructs one directly, so `check` keeps its signature and nothing new is injected. Nothing calls the new function yet. Whether a caller should stop the stream or prompt the viewer on an error is its own decision.

Tests should pin down that `check` still visits the condition checks before `signInCheck`, and that an offline error prevents every later call. For `recheckConditions`, they should show that an error from each of the four conditions is returned, and that no viewer check is invoked even when one would fail. It also still has to be confirmed that the four condition checks behave sensibly when they are run again for an attempt that is already playing.

@@ -1,6 +1,8 @@
 /*
- * Holds nine injected playback checks in a fixed list and runs an attempt through them in turn. It
- * returns the first error found, or success when none fails.
+ * Holds nine injected playback checks in two fixed groups: conditions that can change during
+ * playback, and steps the viewer completes beforehand. A new attempt runs through both groups in
+ * turn, and one that is already playing can be run against the conditions alone. Each run returns
+ * the first error found, or success when none fails.
  */
 package com.valbelio.itvplayer.core.domain.channels.playback
 
@@ -29,12 +31,18 @@
     completeProfileInfoCheck: CompleteProfileInfoCheck,
 ) {
 
-    // Checks run in this order; the first failing one decides the result.
-    private val checks: List<PlaybackCheck> = listOf(
+    // Conditions that can change while a stream is playing. Checks run in this order; the first
+    // failing one decides the result.
+    private val conditionChecks: List<PlaybackCheck> = listOf(
         offlineCheck,
         killSwitchCheck,
         castCheck,
         mobileDataCheck,
+    )
+
+    // What the viewer must complete before playback starts. These run in this order, and only
+    // after every condition check has passed.
+    private val viewerChecks: List<PlaybackCheck> = listOf(
         signInCheck,
         emailVerificationCheck,
         completeProfileInfoCheck,
@@ -47,7 +55,21 @@
      * offlineCheck returns an Error, signInCheck and every later check are never called. Any
      * result that is not an Error lets the loop go on.
      */
-    suspend fun check(playbackAttempt: PlaybackAttempt): PlaybackCheckResult {
+    suspend fun check(playbackAttempt: PlaybackAttempt): PlaybackCheckResult =
+        firstError(conditionChecks + viewerChecks, playbackAttempt)
+
+    /**
+     * Runs only the condition checks, for an attempt that has already passed [check] and is
+     * playing. Success here does not mean that a new attempt may start, because signInCheck and
+     * the other viewer checks are not called.
+     */
+    suspend fun recheckConditions(playbackAttempt: PlaybackAttempt): PlaybackCheckResult =
+        firstError(conditionChecks, playbackAttempt)
+
+    private suspend fun firstError(
+        checks: List<PlaybackCheck>,
+        playbackAttempt: PlaybackAttempt,
+    ): PlaybackCheckResult {
         for (check in checks) {
             val result = check.check(playbackAttempt)
             if (result is PlaybackCheckResult.Error) return result
